The provider's credential query string is built by hand in two places: once for player_api.php requests and once for the xmltv.php guide download. Both must encode the username and password the same way. If either copy is changed, for example the encoding or the parameter names, the other silently drifts. These addresses should come from a single definition, with identical results.

Today `requestAddress` concatenates `server + "/player_api.php?username=" + encode(account) + "&password=" + encode(password)` and then appends `"&action=" + action`. Further down, `readGuide` builds `server + "/xmltv.php?username=" + encode(account) + "&password=" + encode(password)`. The two expressions differ only in the script name. Everything about how the account reaches the provider is written twice: the parameter names, their order, and the choice of `encode` rather than `path`. A later fix, such as a different encoding for the password, would have to find both spots. Missing one would only show up as a guide that quietly falls back to `{"programs":{}}`, because `guideResponse` swallows the failure.

I want one private method that takes the script name and returns the server, script and credential query. `requestAddress` will append the action and optional parameter to it, and `readGuide` will use it as is. `mediaUrl` also carries the credentials, but as path segments through `path`, which turns '+' into "%20". That form differs on purpose, so folding it into the same helper would mean adding an encoding switch. That would hide the difference rather than remove duplication, so I leave `mediaUrl` alone. I also considered a static helper that takes server, account and password explicitly. An instance method is simpler, because both callers are instance methods on the same session and already read those fields.

The resulting strings must stay byte-for-byte the same. Take a server string S, account "a b" and password "p&q". `requestAddress("get_live_streams", "", "")` gives S + "/player_api.php?username=a+b&password=p%26q&action=get_live_streams" today, and the new code yields exactly that. `readGuide` opens S + "/xmltv.php?username=a+b&password=p%26q" in both cases. The '+' for the space is fine here, because it sits in a query string and not in a path. `requestAddress` keeps its `throws IOException` signature. `ProviderGuide` calls it and appends "&limit=256", which still lands after the action parameter as before. `encode` only throws `AssertionError` for an impossible charset, so the helper needs no checked exceptions of its own.

The comment on `requestAddress` about which parts are URL-encoded stays true: credentials and the parameter value are still encoded, and action and parameterName are still inserted raw. The new helper gets a short comment saying it produces the shared query form for both scripts. That way the next reader knows `readGuide` and `requestAddress` depend on it together.

A test should pin down the exact address strings for an account and password containing a space, '&' and '+'. It should check the `requestAddress` output with and without a parameter name. It should also capture the address `readGuide` opens, probably by asserting on the helper's output for "xmltv.php", so any future change to the shared form is seen in both uses at once.

@@ -218,13 +218,22 @@
     JSONArray liveChannels() { return live; }
 
     /**
+     * Builds server + "/" + script + "?username=...&password=..." with both credentials
+     * URL-encoded. player_api.php requests and the xmltv.php guide share this form, so the
+     * account is sent the same way to both.
+     */
+    private String credentialAddress(String script) {
+        return server + "/" + script + "?username=" + encode(account) +
+                "&password=" + encode(password);
+    }
+
+    /**
      * Credentials and the parameter value are URL-encoded, while action and parameterName are
      * inserted as given; an empty parameterName adds no extra parameter.
      */
     String requestAddress(String action, String parameterName, String parameterValue)
             throws IOException {
-        String url = server + "/player_api.php?username=" + encode(account) +
-                "&password=" + encode(password) + "&action=" + action;
+        String url = credentialAddress("player_api.php") + "&action=" + action;
         if (!parameterName.isEmpty()) {
             url += "&" + parameterName + "=" + encode(parameterValue);
         }
@@ -253,8 +262,7 @@
 
     private String readGuide() throws Exception {
         JSONObject programs = new JSONObject();
-        String address = server + "/xmltv.php?username=" + encode(account) +
-                "&password=" + encode(password);
+        String address = credentialAddress("xmltv.php");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // Redirects are not followed, so any 3xx reply fails the 200 check and ends in the
         // fallback.
